The AdMobBannerAd constructor is one long block. It creates the view, lists the ad sizes inline, sets the ad unit, and defines two anonymous listeners. Those listeners hold seven callbacks that each repeat the same logging line, and only one of them does real work. This makes it hard to see what the constructor sets up and easy to miss the single callback that raises OPENED.

Please restructure this so the constructor reads as a short setup step and the callback handling sits in one named place. Logged messages, log levels, the offered sizes, the ad unit and the OPENED event must all stay exactly as they are today.

Today the constructor of AdMobBannerAd does four jobs inline. It creates a PublisherAdView on the application context and passes three sizes to setAdSizes. It sets the stream ID as the ad unit. It then installs two anonymous objects: an AppEventListener and an AdListener subclass. The AdListener overrides six callbacks. Five of them only write a log line, and onAdOpened writes a log line and then invokes onInstanceEvent with OPENED. That invoke is the one behavioural hook in the whole block. It is what the CTA widget adapter subscribes to through InstanceEvent.addScopedCallback with OPENED, so it matters most, yet it sits as the last statement of the last method of a nested anonymous class.

The weakness is structural rather than functional. Roughly forty lines of the constructor are listener bodies, so a reader looking for what an AdMobBannerAd owns has to scroll past them. The repeated pattern of an @Override, a method header and a single _Log.i call with the method name plus "()" appears four times with the same shape. The size list is also a literal buried in a method call, with its meaning explained only by a comment above that call.

I want the constructor to show the setup order plainly: build the view for an ad unit, then attach the callback receiver. All callback handling should live in one named type. A single inner class can extend AdListener and implement AppEventListener at the same time, because AdListener is a class and AppEventListener is an interface. One instance can then go to both setAppEventListener and setAdListener. This replaces two anonymous classes with one named one, and it puts onAdOpened next to the other callbacks under a name that says what the class is for.

The class has to be a non-static inner class. Its callbacks use the instance field _Log, whose tag comes from toString_superclassImpl of this particular ad, and that tag has to stay per instance. The anonymous classes already capture the outer instance, so an inner class keeps exactly the same reference graph. It does not keep anything alive longer than today. onInstanceEvent is a private static field of the outer class, so the inner class can invoke it directly, just as the anonymous AdListener does now.

View creation goes into a private static method that takes the ad unit ID and returns the configured PublisherAdView. It only needs LockScreenAppEnv.getApplication(), the size list and the ID, and none of these depend on the instance. Making it static shows that it touches no half-constructed state. The constructor then calls it with stream.getStreamId() and assigns the result to adView. I keep the comment that the stream ID doubles as the AdMob ad unit ID at the call site, because that is where the ID is chosen.

The three sizes become a private static final AdSize array, AD_SIZES, holding AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER and new AdSize(300, 600) in the present order. setAdSizes is a varargs method, so passing the array is equivalent to passing the three values inline. The comment about the three sizes moves onto the constant, since that is now where the values stand. Sharing one array across instances is probably safe. AdSize values look like immutable descriptors and nothing in this class writes to the array. A constant built once is simpler than allocating a fresh 300x600 size for every ad.

I considered keeping the two listeners separate but moving them into named classes. That would keep two types where one suffices and would still split the logging style across them. I also considered extracting only the logging helper and leaving the anonymous classes in place. That shortens each callback but leaves the constructor just as long, which is the main complaint. The combined listener answers both concerns.

Inside the listener, a small private helper, logCallback, takes a callback name and logs it at info level with "()" appended. onAdClicked, onAdClosed, onAdImpression and onAdOpened use it. onAdClicked currently logs the string "onAdClicked()", and logCallback("onAdClicked") produces the same "onAdClicked()", so the text is unchanged. onAdLoaded keeps its own _Log.d call and onAdFailedToLoad keeps its own _Log.w call with the error code, because they use different levels and the helper must not flatten them. onAppEvent keeps its own message, which includes both string arguments exactly as now.

Order of configuration is worth preserving. The constructor currently calls setAdSizes, setAdUnitId, setAppEventListener and setAdListener in that order. The factory performs the first two in the same order, and the constructor performs the last two in the same order on the returned view. Nothing observable moves between before and after super(stream), since all of it already ran after the super call.

Take onAdOpened as a concrete case. Today it logs "onAdOpened()" at info level and then calls onInstanceEvent.invoke(InstanceEventType.OPENED). After the restructuring, AdViewListener.onAdOpened calls logCallback("onAdOpened"), which logs "onAdOpened()" at info, and then makes the same invoke. The subscriber in the CTA widget adapter receives OPENED exactly as before, because InstanceEvent and onInstanceEvent are untouched.

A second case is a failed load with errorCode 3. Today the anonymous AdListener logs the warning "onAdFailedToLoad(...) --> errorCode: 3". The new class has the same override with the same concatenation at the same level, so the output is identical. An app event with s being "a" and s1 being "b" still logs "onAppEvent(...) --> s: a --- s1: b" at info.

Nothing else in the file changes behaviour. onUsageImminent still uses adView and hasStartedAdViewLoadRequest as before. onDisposal still destroys and nulls the view, and getPlacementLayout still returns adView. The public InstanceEventType enum and InstanceEvent field keep their names and types, so the adapter's use compiles unchanged. The file header says the constructor "attaches listeners that mostly log". That stays broadly true, but I reword it to say a single object serves as both the ad listener and the app-event listener, so the comment matches the new shape. All imports remain in use: AdListener and AppEventListener for the class declaration, AdSize for the constant, and LockScreenAppEnv for the factory.

One edge case is the timing of AD_SIZES initialisation. The constant is created when the class is initialised rather than per construction. The AdSize constructor used here takes two ints and probably needs no context, so initialising it statically should be harmless. It is still worth checking once on a device that the class loads before the ads SDK is set up.

A test should pin down that a constructed AdMobBannerAd exposes a view whose ad unit ID equals the stream ID and whose ad sizes are the three values in the same order. It should also check that invoking the ad listener's onAdOpened raises OPENED on InstanceEvent exactly once, and that onAdClicked raises nothing. A log-capturing test can assert that the messages for clicked, closed, impression and opened still read with the method name followed by "()".

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob PublisherAdView as a banner ad of a programmatic stream. The constructor builds
- * the view with the stream's ID as ad unit and attaches listeners that mostly log; only onAdOpened
- * raises the static OPENED event, which other code observes as an ad interaction. The ad request
+ * the view with the stream's ID as ad unit and attaches a single listener object that serves as
+ * both ad listener and app-event listener; its callbacks mostly log, and only onAdOpened raises
+ * the static OPENED event, which other code observes as an ad interaction. The ad request
  * is sent lazily, once, on the first onUsageImminent call, and onDisposal destroys the view and
  * drops the reference. Title, body text and media URL are all null, since the content is the view
  * itself.
@@ -94,57 +95,30 @@
 		;
 	}
 
+	/**
+	 * Offers three sizes, the 300x250 medium rectangle, a smart banner and 300x600, and the
+	 * served ad uses one of them.
+	 */
+	private static final AdSize[] AD_SIZES = { AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER, new AdSize(300, 600) };
+
 	private PublisherAdView adView;
 	private boolean hasStartedAdViewLoadRequest;
 
 	public AdMobBannerAd(ProgrammaticAdStream stream) {
 		super(stream);
-		
-		adView = new PublisherAdView(LockScreenAppEnv.getApplication());
-		// Offers three sizes, the 300x250 medium rectangle, a smart banner and 300x600, and the
-		// served ad uses one of them.
-		adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER, new AdSize(300, 600));
+
 		// The stream ID doubles as the AdMob ad unit ID.
-		adView.setAdUnitId(stream.getStreamId());
-		adView.setAppEventListener(new AppEventListener() {
-			@Override
-			public void onAppEvent(String s, String s1) {
-				_Log.i("onAppEvent(...) --> s: " + s + " --- s1: " + s1);
-			}
-		});
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdClicked() {
-				_Log.i("onAdClicked()");
-			}
-
-			@Override
-			public void onAdClosed() {
-				_Log.i("onAdClosed()");
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				_Log.w("onAdFailedToLoad(...) --> errorCode: " + errorCode);
-			}
-
-			@Override
-			public void onAdImpression() {
-				_Log.i("onAdImpression()");
-			}
-
-			@Override
-			public void onAdLoaded() {
-				_Log.d("onAdLoaded()");
-			}
-
-			@Override
-			public void onAdOpened() {
-				_Log.i("onAdOpened()");
-				onInstanceEvent.invoke(InstanceEventType.OPENED);
-			}
-		});
-
+		adView = createAdView(stream.getStreamId());
+		AdViewListener listener = new AdViewListener();
+		adView.setAppEventListener(listener);
+		adView.setAdListener(listener);
+	}
+
+	private static PublisherAdView createAdView(String adUnitId) {
+		PublisherAdView view = new PublisherAdView(LockScreenAppEnv.getApplication());
+		view.setAdSizes(AD_SIZES);
+		view.setAdUnitId(adUnitId);
+		return view;
 	}
 
 	@Override
@@ -164,6 +138,52 @@
 		return null;
 	}
 
+	/**
+	 * Single receiver for all callbacks of the ad view. Apart from onAdOpened, which raises
+	 * OPENED, every callback only logs.
+	 */
+	private final class AdViewListener extends AdListener implements AppEventListener {
+		@Override
+		public void onAppEvent(String s, String s1) {
+			_Log.i("onAppEvent(...) --> s: " + s + " --- s1: " + s1);
+		}
+
+		@Override
+		public void onAdClicked() {
+			logCallback("onAdClicked");
+		}
+
+		@Override
+		public void onAdClosed() {
+			logCallback("onAdClosed");
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			_Log.w("onAdFailedToLoad(...) --> errorCode: " + errorCode);
+		}
+
+		@Override
+		public void onAdImpression() {
+			logCallback("onAdImpression");
+		}
+
+		@Override
+		public void onAdLoaded() {
+			_Log.d("onAdLoaded()");
+		}
+
+		@Override
+		public void onAdOpened() {
+			logCallback("onAdOpened");
+			onInstanceEvent.invoke(InstanceEventType.OPENED);
+		}
+
+		private void logCallback(String callbackName) {
+			_Log.i(callbackName + "()");
+		}
+	}
+
 //</editor-fold>
 
 //<editor-fold desc="Overrides">
